The cast entry in the options menu gets its visibility once, when the menu is created. If no receiver has been discovered by then, the entry stays hidden even after one appears, and if the last receiver goes away the entry stays on screen with nothing to connect to. The entry should follow route availability for as long as its menu exists, without the screens having to rebuild the menu. A screen that has shown or hidden the entry itself should be left alone until availability really changes. Destroyed screens must not be kept in memory by this.

The weakness sits at the end of createOptionsMenu. The last thing the method does is call setVisible with the result of mediaRouter.isRouteAvailable(selector, 0), and nothing remembers the item afterwards. The comment above the method admits it: visibility is computed once and does not change when routes appear later. Whatever the router knows at that instant decides what the user sees for the life of that menu.

That instant is a poor one to choose. Discovery is asynchronous, so a screen that opens quickly can easily create its menu before the first receiver has answered. The user then sees no cast entry although a device turns up moments later, and only a fresh call to createOptionsMenu puts that right. The opposite case is milder but also wrong: an entry that was visible stays visible when the last device leaves the network.

The information needed to fix this already arrives in the same class. MediaRouterCallback overrides onRouteAdded, onRouteRemoved and onRouteChanged, but each of those only logs and calls the base method. The signal is there and is dropped. So I do not need a new source of events or a timer, only a link from those callbacks back to the menu items that were handed out.

One alternative is to let the screens call invalidateOptionsMenu when availability changes. That needs a new listener contract, and every screen with a cast entry has to take part. It also rebuilds the whole menu to flip one item. Since createOptionsMenu already owns the visibility decision, I prefer that the manager keeps owning it, with no change to the method's signature or to what a screen has to do.

Another option is to make the item permanently visible and leave hiding to the MediaRouteButton. That changes what a screen shows right after creation, and it leans on how the button behaves inside an action view, which I would have to verify for each kind of menu. Keeping the same isRouteAvailable question, with the same selector and the same flags value of 0, means the initial answer is exactly today's answer.

Remembering items brings a lifetime problem. The manager is shared through getInstance, and the handset application obtains it that way too, so it outlives any one screen. A strong reference to a MenuItem would probably hold its menu, and through it the activity. I therefore store each item behind a WeakReference. The menu itself should keep the item alive while it is in use, so the reference ought not to clear too early.

Cleared references also have to leave the list, otherwise it grows by one small object for each menu ever created. I prune in two places: when a new item is tracked, and when a refresh meets an entry whose item is gone. Tracking also drops an existing entry for the same item, so a second createOptionsMenu call that resolves to the same MenuItem leaves one entry, not two with possibly different remembered states.

The remaining design question is when to write to the item. Calling setVisible on every router event would be simple, but onRouteChanged can fire for matters unrelated to availability, such as a changed description. If a screen hides the entry for its own reasons, say while a dialog is up, such an event would bring it back. So each entry remembers the last availability the manager applied, and the refresh writes only when the new answer differs from it.

That rule has a limit I accept. A screen that hides the entry itself will still see it shown again once availability goes from false to true, because the manager cannot tell its own wish from the screen's. Comparing against item.isVisible() would be worse, since it would undo the screen's choice on the very next event even though nothing had changed on the network.

Take a menu created with no receiver around. Today isRouteAvailable gives false, setVisible(false) runs, and when a receiver appears onRouteAdded writes a log line and the item stays hidden. With the new code the entry is stored with shown set to false. The same onRouteAdded now asks again, gets true, sees that it differs from false, calls setVisible(true) and stores true.

Now take a menu created with two receivers present, so shown starts as true. When one of them leaves, the refresh still gets true, nothing differs, and the item is not touched. When the second leaves, the answer is false, so the item is hidden and shown becomes false. Under the present lines the entry would remain visible after both removals.

I hook four callbacks: route added, route removed, route changed and provider changed. The last one is there for a narrow case. As far as I know, a callback registered with a selector is told only about routes that match it, so a route that changes until it no longer matches may produce no route event at all, while its provider still reports a change. That filtering is worth checking against the mediarouter version in use, but the extra call is harmless, because an unchanged answer writes nothing. Selection and unselection do not decide whether a route exists, so they need no hook.

I add no locking. Menu creation happens on the main thread, and MediaRouter delivers its callbacks there as well, so the list is probably only ever touched from one thread. The refresh runs after the base call in each callback, and it asks the router for the current state and takes nothing from the event's own route argument. That matters for removal: the question is whether any matching route remains, not whether this one has gone.

A test should pin down the transitions, with a mocked router and menu item. An item created while availability is false must become visible after onRouteAdded with availability true. An item created as true must receive no further setVisible call on onRouteChanged while availability stays true, even if the test has hidden it in between. It must be hidden once availability turns false after onRouteRemoved. Tracking the same item twice should lead to a single setVisible call per transition. The comments on createOptionsMenu and on the callback class need new wording too, since the first becomes false and the second incomplete.

@@ -24,7 +24,9 @@
 import de.eldelio.ntv.logging.Log;
 import de.eldelio.ntv.newsreader.lib.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RemotePlaybackManager {
 
@@ -46,6 +48,12 @@
     private final MediaRouteSelector selector;
 
     private RemotePlayer selectedRemotePlayer;
+
+    /**
+     * Menu items handed out by createOptionsMenu whose visibility follows route availability.
+     * Only touched on the main thread, where menus are created and router callbacks arrive.
+     */
+    private final ArrayList<TrackedMenuItem> trackedMenuItems = new ArrayList<>();
 
 
     /**
@@ -139,8 +147,8 @@
 
     /**
      * Inflates the media route item and wires its action view the same way as useMediaRouteButton.
-     * The item's visibility is computed once here from route availability, so it does not change
-     * when routes appear later.
+     * The item's visibility is set here from route availability and is updated whenever that
+     * availability changes, for as long as the menu exists.
      */
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.media_route, menu);
@@ -160,13 +168,79 @@
         }
 
 
-        mediaRouteMenuItem.setVisible(mediaRouter.isRouteAvailable(selector, 0));
+        final boolean available = mediaRouter.isRouteAvailable(selector, 0);
+        mediaRouteMenuItem.setVisible(available);
+        trackMenuItem(mediaRouteMenuItem, available);
+    }
+
+    /**
+     * Remembers the item so that later router events can show or hide it. Entries whose item is
+     * gone are dropped on the way, as is an older entry for the same item.
+     */
+    private void trackMenuItem(final MenuItem item, final boolean shown) {
+        final Iterator<TrackedMenuItem> it = trackedMenuItems.iterator();
+        while (it.hasNext()) {
+            final MenuItem known = it.next().itemRef.get();
+            if (known == null || known == item) {
+                it.remove();
+            }
+        }
+        trackedMenuItems.add(new TrackedMenuItem(item, shown));
+    }
+
+    /**
+     * Asks the router again whether a matching route exists and passes the answer to every
+     * tracked item, forgetting those that no longer exist.
+     */
+    private void updateTrackedMenuItems() {
+        final boolean available = mediaRouter.isRouteAvailable(selector, 0);
+        final Iterator<TrackedMenuItem> it = trackedMenuItems.iterator();
+        while (it.hasNext()) {
+            if (!it.next().update(available)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A menu item together with the route availability that was last applied to it.
+     */
+    private static class TrackedMenuItem {
+        /**
+         * Weak, because the manager outlives the screens that own the menus.
+         */
+        private final WeakReference<MenuItem> itemRef;
+        private boolean shown;
+
+        TrackedMenuItem(final MenuItem item, final boolean shown) {
+            this.itemRef = new WeakReference<>(item);
+            this.shown = shown;
+        }
+
+        /**
+         * Writes to the item only if the availability differs from the last one applied, so a
+         * screen that changed the visibility itself is not overruled by unrelated router events.
+         *
+         * @return false if the item no longer exists
+         */
+        boolean update(final boolean available) {
+            final MenuItem item = itemRef.get();
+            if (item == null) {
+                return false;
+            }
+            if (shown != available) {
+                shown = available;
+                item.setVisible(available);
+            }
+            return true;
+        }
     }
 
 
     /**
      * Mostly logs router events and passes them to the base class; only selection and unselection
-     * change the chosen player.
+     * change the chosen player. Events that can alter route availability also update the tracked
+     * menu items.
      */
     private class MediaRouterCallback extends MediaRouter.Callback {
 
@@ -174,18 +248,21 @@
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d(TAG, "onRouteAdded: " + route);
             super.onRouteAdded(router, route);
+            updateTrackedMenuItems();
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d(TAG, "onRouteRemoved: " + route);
             super.onRouteRemoved(router, route);
+            updateTrackedMenuItems();
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d(TAG, "onRouteChanged: " + route);
             super.onRouteChanged(router, route);
+            updateTrackedMenuItems();
         }
 
         @Override
@@ -216,6 +293,8 @@
         public void onProviderChanged(MediaRouter router, MediaRouter.ProviderInfo provider) {
             Log.d(TAG, "onProviderChanged: " + provider);
             super.onProviderChanged(router, provider);
+            // Covers routes that stopped matching the selector and so may send no route event.
+            updateTrackedMenuItems();
         }
 
         /**
